When a descriptor's direct ancestor pattern has no descriptor in the list, the layout writer drops the baseline and writes every layout property. This happens even when a pattern further up, such as FABRICA, is present and already carries the same values. The writer should instead compare against the nearest ancestor pattern that actually exists in the list, so gaps in the pattern chain do not cause redundant property rows.

Today `writeLayouts` sets the baseline for any non-FABRICA descriptor with a single lookup: `transacao.get(Pagina.queryPadraoAncest(transacaoDescription.getPadrao()))`. That looks at the immediate ancestor pattern only. If the list has no descriptor for that pattern, `parent` is null and so is `parentLayouts`. In the property loop every `parentLayout` is then null, and each property goes through the final else branch to `insertLayoutProp`. The comment above the lookup speaks of the "nearest ancestor pattern". A list that skips an intermediate pattern loses all comparison, although a descriptor exists further up the chain.

Take a chain FABRICA, then A, then B, with a list that holds descriptors for FABRICA and B only. For B, `queryPadraoAncest(B)` is A and `get(A)` is null. A width of "100" on B is written even when FABRICA's layout for the same component has width "100" and the default is also "100". With the walk, A is passed over and FABRICA's descriptor becomes the baseline. The same width then reaches the `continue` branch and is skipped. It is still written when its default is "50", because then it is in `nonDefaultProperties`. Lists that contain the immediate ancestor behave exactly as now, because the first step of the walk is the same lookup as today.

I keep the walk in a small private helper rather than inlining a loop into `writeLayouts`, which already carries block pruning, CTL_C collection and the property comparison. The helper starts from the descriptor's own pattern and steps to `queryPadraoAncest` repeatedly. It returns the first descriptor `transacao.get` finds. It stops with null when an ancestor comes back null or when the current pattern is FABRICA. Because the caller only calls it for non-FABRICA patterns, reaching FABRICA means its descriptor was already tried as an ancestor. I also track visited patterns in a list. A malformed ancestor chain that loops back then ends the walk instead of spinning forever. A pattern whose ancestor is itself still resolves to itself on the first step, as the single lookup does today. I avoid reimplementing ancestry in this class, because `Pagina.queryPadraoAncest` is already the source of truth for the chain.

Edge cases are the empty chain, where the first ancestor is null and the result is null as before, and the case where no ancestor up to FABRICA is in the list, which also gives no baseline and writes everything. Nothing else in the method needs to change. `parentLayouts` keeps its meaning, and the nonDefault map is still filled only when `parentLayouts` is set. The comment above the lookup has to say that missing ancestor patterns are passed over.

A test should build a three-level chain with the middle pattern absent. It should check that a property equal to the top pattern's value and its default produces no `insertLayoutProp` call for the bottom descriptor, and that a differing value still does. A second case with the middle pattern present should show the middle descriptor is used, not the top one.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Finds the descriptor of the nearest ancestor pattern present in the list, passing over
+     * ancestor patterns that have no descriptor. The walk stops at FABRICA, at a null ancestor or
+     * at a pattern already visited.
+     * @param padrao Pattern whose ancestors are searched; it is not itself looked up first.
+     * @return The nearest ancestor descriptor, or null when no ancestor pattern is in the list.
+     */
+    private D findAncestorDescriptor(PadTela padrao) {
+        List<PadTela> visitados = new ArrayList<>();
+        PadTela atual = padrao;
+        while (atual != null && !atual.equals(PadTela.FABRICA) && !visitados.contains(atual)) {
+            visitados.add(atual);
+            PadTela ancestral = Pagina.queryPadraoAncest(atual);
+            if (ancestral == null)
+                return null;
+            D descriptor = transacao.get(ancestral);
+            if (descriptor != null)
+                return descriptor;
+            atual = ancestral;
+        }
+        return null;
+    }
+
+    /**
      * Layouts are written from a LayoutTree built over the descriptor's layouts. When the root is
      * not a block, the subtrees under each block's layout are removed first, so only the block's
      * own layout node remains for it.
@@ -181,10 +204,12 @@
         }
 
         LayoutTree parentLayouts = null;
-        // Outside FABRICA, the nearest ancestor pattern's layouts serve as the baseline; if the
-        // list has no such descriptor, there is no baseline and every property is written.
+        // Outside FABRICA, the layouts of the nearest ancestor pattern that has a descriptor in
+        // the list serve as the baseline; ancestor patterns missing from the list are passed over.
+        // If no ancestor up to FABRICA has a descriptor, there is no baseline and every property
+        // is written.
         if (!transacaoDescription.getPadrao().equals(PadTela.FABRICA)){
-            D parent = transacao.get(Pagina.queryPadraoAncest(transacaoDescription.getPadrao()));
+            D parent = findAncestorDescriptor(transacaoDescription.getPadrao());
             parentLayouts = parent != null ? parent.getLayouts() : null;
         }
 
